The dashboard's expiry line only prints a bare date. An account with no expiry (stored as 0) shows a meaningless 1970 date. Nothing tells the user whether the subscription has already lapsed or how soon it will. The dashboard should say "Unlimited" for accounts without an expiry, and otherwise show the date together with the number of days left or a clear "Expired" marker.

Today bindDashboard sets the expiry TextView in a single expression. It multiplies connectionInfoModel.getExpire_date() by 1000L, wraps it in a Date and formats it as "yyyy-MM-dd" with Locale.US in the device's time zone. No value is treated specially. An expiry of 0 becomes the epoch, so a user in a UTC time zone sees "1970-01-01" and one west of UTC sees "1969-12-31". Neither means anything. A real date also leaves the user comparing it with today in their head, and that is the one thing the line is there to answer.

I want the formatting in one small static method that takes the expiry in seconds and the current time in milliseconds, and returns the whole string. Passing the current time in, instead of reading the clock inside, makes the method deterministic and easy to test without an Activity. bindDashboard passes System.currentTimeMillis(). The Fourteen, Fifteen and Sixteen dashboard fragments call bindDashboard, so those three layouts pick up the new text without changes of their own. I keep the existing date pattern, locale, seconds-to-milliseconds conversion and long literal, so the date part reads exactly as before. The comment explaining the multiplication moves with that code.

The cases are these. An expiry of 0 or less is taken as "no expiry" and gives "Unlimited", with no date at all. An expiry at or before now gives the date followed by " (Expired)". A future expiry gives the date and the days left, rounded up. An account with a few hours remaining therefore reads "1 day left" rather than "0 days left", which would look like it had already expired. The singular and plural forms differ. The text is plain English, which matches the Locale.US date already used here. The method returns a String and touches no view, so it needs no null handling beyond what bindDashboard already has.

Take an expiry of 1,700,000,000 and a current time of 1,699,913,600,000 ms, exactly one day earlier. Today a UTC device shows "2023-11-14". Under the new method the difference is 86,400,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 1, so it shows "2023-11-14 (1 day left)". With the same expiry and a current time of 1,700,000,000,000 the line becomes "2023-11-14 (Expired)", because the comparison is less-than-or-equal. An expiry of 0 goes from "1970-01-01" to "Unlimited".

A test should pin those three outcomes. It should also check the rounding boundary, where one millisecond more than a day gives "2 days left", and a negative expiry, which gives "Unlimited". Nothing else about bindDashboard changes: the click listeners, the account name and the layout dialog stay as they are. The only visible difference for callers is the expiry text.

@@ -81,10 +81,7 @@
     public void bindDashboard(TextView account, TextView expiry, View liveTv, View movies, View series, View recent,
             View settings, View reminders, View layout) {
         account.setText(connectionInfoModel.getUsername());
-        // The expiry is treated as seconds since the epoch and multiplied by 1000L to get Date's
-        // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the
-        // product from overflowing an int, and the date is shown in the device's time zone.
-        expiry.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(connectionInfoModel.getExpire_date() * 1000L)));
+        expiry.setText(formatExpiry(connectionInfoModel.getExpire_date(), System.currentTimeMillis()));
         liveTv.setOnClickListener(v -> startActivity(
                 new Intent(this, LiveTVActivity.class).putExtra("connectionInfoModel", connectionInfoModel)));
         movies.setOnClickListener(v -> startActivity(new Intent(this, MovieSeriesActivity.class)
@@ -105,6 +102,28 @@
             MyApplication.getInstance().getPrefManager().setDashboardLayout(type);
             showDashboard();
         }));
+    }
+
+    /**
+     * The expiry as the dashboard shows it: "Unlimited" when the account has no expiry (0 or less),
+     * otherwise the date followed by the days left, rounded up, or by "Expired" once it has passed.
+     */
+    static String formatExpiry(long expireSeconds, long nowMillis) {
+        if (expireSeconds <= 0) {
+            return "Unlimited";
+        }
+        // The expiry is treated as seconds since the epoch and multiplied by 1000L to get Date's
+        // milliseconds, so 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the
+        // product from overflowing an int, and the date is shown in the device's time zone.
+        long expireMillis = expireSeconds * 1000L;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(expireMillis));
+        if (expireMillis <= nowMillis) {
+            return date + " (Expired)";
+        }
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        // Rounded up, so an account with only a few hours left still shows one day, not zero.
+        long daysLeft = (expireMillis - nowMillis + dayMillis - 1) / dayMillis;
+        return date + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
     }
 
     /** The recent movies and series, for the dashboard's rows: show runs with them on the main thread. */
